When a member scrolls the explore grid to its end and another page is requested, the only sign of it is the pull-to-refresh spinner at the top of the screen. That is far from where the new rows will appear, and it looks as if the whole list is being refreshed. While further rows are loading, the spinner should appear near the bottom edge of the grid instead. The first page and a pull-to-refresh should keep the spinner where it is now, including the lowered position in tab mode, and still only one request may run at a time.

The fragment has a single loading indicator, the circle of the SwipeRefreshLayout. onShowLoading turns it on and onHideLoading turns it off, and neither knows which kind of request is running. The comment in listScroll says that both presenter requests call onShowLoading first, so a first page, a refresh and a further page all look identical: a circle at the top of the grid.

For a further page that is the wrong place. The scroll condition fires when the visible rows come within 3 of the adapter's count, so the member is looking at the end of the list. A circle at the top suggests that the rows being read are about to be replaced, when in fact more are about to arrive underneath.

The circle is more than decoration, though. listScroll checks isRefreshing before it pages, so the refreshing state is also the busy flag. If I hid the circle during paging and showed a separate indicator, I would need a second busy flag and would have to block the pull gesture while a page is loading. A footer row in the grid has the same cost, and it also depends on how the custom grid treats footers, which I would have to check.

So I keep the one circle and the one refreshing state, and move the circle. SwipeRefreshLayout already allows this through setProgressViewOffset, which setUp uses in tab mode to lower it. The fragment only has to remember that the current request is a further page, move the circle before it is shown, and move it back once loading ends. The guard against parallel requests then works exactly as it does today.

Moving back needs the normal position, and that differs by mode. In tab mode setUp passes a start of 0 and an end taken from a dimension, with scaling on. Otherwise the layout's own defaults apply, and there is a catch: until custom offsets are set, the layout adds its negative start offset to the end offset, whereas setProgressViewOffset expects an end measured from the top edge. I read both values once in setUp, after the tab-mode call, and add them together only when tab mode is off. Handing the raw end value back would leave the circle lower after the first further page than before it.

Take a phone where one dp is three pixels, outside tab mode. The circle is 120 pixels across, the default start is -120 and the default end is 192, so it rests at 72. In a grid 1600 pixels high, paging today puts it at 72, at the far end from the new rows. With the change it rests at 1600 - 120 - 60 = 1420, which leaves half a circle of space beneath it. When the page finishes, start -120 and end 72 are restored, so the next pull travels the same distance and settles in the same place as before.

In tab mode, suppose the dimension comes to 300 pixels. A refresh rests at 300 before and after the change, and a further page rests at 1420 in that same grid. In a very short window, say 400 pixels high, the bottom calculation gives only 220, which is above the lowered position and may well be behind the header that position is meant to clear. Taking the larger of the two values keeps the circle at 300 there, so a small window behaves as it does now.

Order matters in both callbacks. Setting the offsets also resets the circle, which hides it and stops its animation. In onShowLoading the move therefore has to come before setRefreshing(true), or the circle would vanish as soon as it appeared. In onHideLoading the move comes after setRefreshing(false), so the reset simply finishes the hiding. The small visible cost is that the bottom circle disappears at once instead of shrinking away. I accept that, because waiting for the animation would leave a moment when a pull could start from the bottom offsets.

One case in listScroll needs care. With an empty adapter the count minus 3 is negative, so the condition can hold with no rows at all, for instance after a first page that failed. A circle at the foot of a blank screen would be odd, so the request counts as paging only when the adapter already has rows. The request itself is still sent under the same conditions as now.

The paging mark must not leak into another request. onHideLoading clears it, and setUp clears it too, because the view can be rebuilt while a page is loading and the new layout starts with its own offsets. onRefresh clears it as well: after a pull the circle is already turning at the top, and a leftover mark would make onShowLoading reset it in the middle of the gesture. In the normal sequence the mark is already false by then, so this is only a safeguard.

Nothing changes for the code that creates the fragment. The agent tabs build it from an agent id and the search screen from a parameter map, and neither has anything new to pass. The parameters sent to the presenter are untouched too. The file's opening comment describes the spinner as the mark of a request in flight, which remains true, but it should now also say where the spinner appears.

A test should pin down the sequence as well as the positions. After a first page, a further page should put the layout's end offset near the bottom and leave isRefreshing true, and a second scroll in that state should send nothing. When loading ends, the start and end offsets should equal the earlier resting place, once with tab mode on and once with it off; the second case would catch the offset sum being forgotten. A paging request on an empty grid and a pull right after a finished page should both leave the circle at the top.

@@ -4,7 +4,8 @@
  * the fragment arguments and the member's access token, then asks for the first page. The
  * presenter writes Start and Count into that same map on every request, so the map holds the
  * filters across refreshes and page loads. Two flags control paging: the refresh spinner marks a
- * request in flight, and mLoadMore turns off once a short page arrives.
+ * request in flight, and mLoadMore turns off once a short page arrives. The spinner rests at the
+ * top for a first page or a refresh, and near the bottom edge while a further page loads.
  */
 package com.selvator.ui.explore.search;
 
@@ -57,6 +58,17 @@
      * the refresh spinner down.
      */
     private boolean mForTab     = false;
+    /**
+     * True while the running request adds a further page below existing rows. onShowLoading then
+     * places the spinner near the bottom edge, and onHideLoading puts it back and clears this.
+     */
+    private boolean mPaging     = false;
+    /**
+     * Start and end offsets of the spinner for a first page or a refresh, both measured from the
+     * top edge of the refresh container.
+     */
+    private int mSpinnerStart;
+    private int mSpinnerEnd;
     private Member member;
 
     @BindView(R.id.container_explore)
@@ -155,6 +167,9 @@
             listExplore.addHeaderView(headerView);
             containerExplore.setProgressViewOffset(true, 0, getResources().getDimensionPixelSize(R.dimen.list_pict_width3));
         }
+        // Read after the tab offset is applied. A rebuilt view starts with its spinner at the top.
+        mPaging = false;
+        rememberTopSpinner();
         listExplore.setAdapter(mResultAdapter);
         containerExplore.setOnRefreshListener(this);
 
@@ -208,8 +223,12 @@
             // Because both presenter requests call onShowLoading first, the isRefreshing check
             // stops a second request while one is running.
             if ((firstVisibleItem + visibleItemCount) >= (mResultAdapter.getCount() - 3) &&
-                    mLoadMore && !containerExplore.isRefreshing())
+                    mLoadMore && !containerExplore.isRefreshing()) {
+
+                // An empty grid has no rows to continue from, so its spinner stays at the top.
+                mPaging = mResultAdapter.getCount() > 0;
                 mPresenter.loadMoreExplore(mParams);
+            }
         }
     };
 
@@ -219,11 +238,17 @@
         // Paging is enabled again because fetchExplores resets the presenter's offset to 0 and the
         // list starts over.
         mLoadMore = true;
+        // The pull has already placed the spinner at the top, so it must not be moved.
+        mPaging = false;
         mPresenter.fetchExplores(mParams);
     }
 
     @Override
     public void onShowLoading() {
+
+        // Changing the offsets resets the spinner, so it is moved before it is shown.
+        if (mPaging)
+            moveSpinnerToBottom();
 
         // Besides showing the spinner, this state acts as the busy flag that listScroll checks
         // before paging.
@@ -234,6 +259,41 @@
     public void onHideLoading() {
 
         containerExplore.setRefreshing(false);
+
+        // The next pull must start from the top again.
+        if (mPaging) {
+            mPaging = false;
+            moveSpinnerToTop();
+        }
+    }
+
+    /**
+     * Outside tab mode the layout still uses its default offsets, where the negative start is
+     * added to the end. setProgressViewOffset expects an end measured from the top edge, so the
+     * sum is stored in that case.
+     */
+    private void rememberTopSpinner() {
+
+        mSpinnerStart = containerExplore.getProgressViewStartOffset();
+        mSpinnerEnd = containerExplore.getProgressViewEndOffset();
+        if (!mForTab)
+            mSpinnerEnd += mSpinnerStart;
+    }
+
+    private void moveSpinnerToBottom() {
+
+        int height = containerExplore.getHeight();
+        int diameter = containerExplore.getProgressCircleDiameter();
+        // Leaves half a circle of space below the spinner. In a very short window the spinner
+        // stays at its top resting place instead of moving above it.
+        int end = Math.max(mSpinnerEnd, height - diameter - diameter / 2);
+        containerExplore.setProgressViewOffset(false, height, end);
+    }
+
+    private void moveSpinnerToTop() {
+
+        // Only tab mode scales the spinner during a pull, as in setUp.
+        containerExplore.setProgressViewOffset(mForTab, mSpinnerStart, mSpinnerEnd);
     }
 
     @Override
